Clicking a HUD row always hands the context menu a fixed array of six action slots, and every action that does not apply for the row stays in it as a null. The menu therefore has to cope with gaps, and a menu with just Open and Details still gets four empty entries. The menu should receive only the actions that really apply to the clicked row, in the same order as today. The rule for which actions apply should be written down once, so it is easier to extend.

Today `clicked` converts the click point to stage coordinates, fetches the `ContextMenu` and fills a `MenuAction[6]`. Slots 0 and 1 always get Open and Details. Slots 2 to 5 each run their own ternary, and each of those calls `Settings.Features.INSTANCE.isEnabled(BodyActor.getInstance().getMode())` again. Edit also needs `Entity.Category.STANDARD` and Remove needs `SPECIAL`. Every slot whose condition fails becomes null, and the comments say outright that these nulls go to `menu.show` unchanged. So the array's length says nothing about how many actions exist. Whatever draws the menu has to skip nulls at fixed positions, or it shows gaps.

The layout is awkward too. The feature gate is really one decision, but it is spelled out four times. Apart from a comment, the fact that Edit and Remove exclude each other only shows when you compare two separate ternaries. Adding a seventh action would mean growing the fixed array and adding one more copy of the gate. I want the rule in one place that reads top to bottom. Open and Details come first. When the feature is on for the current mode, Edit or Remove follows, chosen by category, then Share and Export.

I considered keeping the six-slot array and packing it at the end with a loop. That removes the nulls but keeps the repeated gate and the fixed indices, which are the fragile part. Instead I move the assembly into a private method that appends to an `ArrayList` and returns it as an array. `clicked` then only works out the position and calls `menu.show(x, y, 10, actions)`, with the same coordinates and the same third argument. The argument keeps its type, `ContextMenu.MenuAction[]`, so the call compiles as before. Only the length changes: it becomes 2 to 5 instead of always 6. Five is the most, because Edit and Remove stay exclusive, now through an if / else-if on `row.item.category`. The mode is read once per click rather than four times. Within one click handler it should not change, so the outcome matches the old per-slot checks.

I keep the `create` arguments exactly as they are. Open and Details get `row.item.id` directly, and the other four get `Integer.valueOf(row.item.id)`. That way each action gets the same value it gets today. The listener is built only by `HudPanel` through its two-argument constructor, and that stays untouched. The class comment at the top talks about six slots being filled, so it has to describe the new assembly. The inline comments about slots and about nulls being passed through would become false and go away with the code they describe.

Two examples. With the feature off, the menu gets [OPEN, DETAILS, null, null, null, null] today, and afterwards [OPEN, DETAILS]. With the feature on and a STANDARD item, it gets [OPEN, DETAILS, EDIT, null, SHARE, EXPORT] today, and afterwards [OPEN, DETAILS, EDIT, SHARE, EXPORT]. A SPECIAL item gives [OPEN, DETAILS, REMOVE, SHARE, EXPORT]. An item of another category, with the feature on, gives [OPEN, DETAILS, SHARE, EXPORT]. The menu probably already iterates over the array it gets and skips nulls, so a shorter array with no nulls should suit it. I still have to check that it does not index fixed positions.

A test should cover each combination of feature flag and category and check the exact order and length of the array passed to `show`. It should assert that no element is null, and that Edit and Remove never appear together.

@@ -1,8 +1,9 @@
 /*
  * Opens a context menu where a HUD row was clicked. The click point is converted from the row's
  * local coordinates to stage coordinates, the ContextMenu is fetched from the game screen's HUD
- * layer, and six action slots are filled, each with the row item's id. Open and details are always
- * filled, while the others depend on the feature check for the current BodyActor mode.
+ * layer, and the menu is shown with only the actions that apply, each built from the row item's id.
+ * Open and details are always present; edit or remove, share and export follow only when the
+ * feature check for the current BodyActor mode passes.
  */
 package com.a.c.f.e.a.a.a.c.a;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ActorClickListener extends ClickListener {
     private HudPanel owner;
@@ -32,27 +35,29 @@
         ContextMenu menu = MainGame.instance.getGameScreen().hudLayer.get(ContextMenu.class);
         float x = vector.x;
         float y = vector.y;
-        // Six action slots; the optional ones stay null when their feature is off or the category does not match.
-        ContextMenu.MenuAction[] actions = new ContextMenu.MenuAction[6];
-        actions[0] = ContextMenu.Action.OPEN.create(row.item.id);
-        actions[1] = ContextMenu.Action.DETAILS.create(row.item.id);
-        // Edit needs a STANDARD item and remove needs a SPECIAL one, so at most one of these two
-        // slots is filled.
-        actions[2] = Settings.Features.INSTANCE.isEnabled(BodyActor.getInstance().getMode())
-                && row.item.category == Entity.Category.STANDARD
-                ? ContextMenu.Action.EDIT.create(Integer.valueOf(row.item.id))
-                : null;
-        actions[3] = Settings.Features.INSTANCE.isEnabled(BodyActor.getInstance().getMode())
-                && row.item.category == Entity.Category.SPECIAL
-                ? ContextMenu.Action.REMOVE.create(Integer.valueOf(row.item.id))
-                : null;
-        actions[4] = Settings.Features.INSTANCE.isEnabled(BodyActor.getInstance().getMode())
-                ? ContextMenu.Action.SHARE.create(Integer.valueOf(row.item.id))
-                : null;
-        actions[5] = Settings.Features.INSTANCE.isEnabled(BodyActor.getInstance().getMode())
-                ? ContextMenu.Action.EXPORT.create(Integer.valueOf(row.item.id))
-                : null;
-        // Null slots are passed through as they stand.
+        // Only the actions that apply to this row are handed over, in their fixed order.
+        ContextMenu.MenuAction[] actions = collectActions();
         menu.show(x, y, 10, actions);
     }
+
+    /*
+     * Builds the actions for the clicked row. Open and details always come first; when the feature
+     * for the current BodyActor mode is on, edit (STANDARD) or remove (SPECIAL) follows, then share
+     * and export. Actions that do not apply are left out instead of being kept as empty slots.
+     */
+    private ContextMenu.MenuAction[] collectActions() {
+        List<ContextMenu.MenuAction> actions = new ArrayList<>(6);
+        actions.add(ContextMenu.Action.OPEN.create(row.item.id));
+        actions.add(ContextMenu.Action.DETAILS.create(row.item.id));
+        if (Settings.Features.INSTANCE.isEnabled(BodyActor.getInstance().getMode())) {
+            if (row.item.category == Entity.Category.STANDARD) {
+                actions.add(ContextMenu.Action.EDIT.create(Integer.valueOf(row.item.id)));
+            } else if (row.item.category == Entity.Category.SPECIAL) {
+                actions.add(ContextMenu.Action.REMOVE.create(Integer.valueOf(row.item.id)));
+            }
+            actions.add(ContextMenu.Action.SHARE.create(Integer.valueOf(row.item.id)));
+            actions.add(ContextMenu.Action.EXPORT.create(Integer.valueOf(row.item.id)));
+        }
+        return actions.toArray(new ContextMenu.MenuAction[0]);
+    }
 }
